When a screen moves from one kid to another, the sharing ViewModel can end up showing the wrong data. Earlier loads keep running and can overwrite the kid or the shared-with list of the newer request. A slow e-mail lookup can still deliver its user after a newer lookup or a reset.

Only the latest request of each sort should be able to publish a result, and a superseded lookup should deliver nothing. Asking for a different kid should clear the previous kid's details and list straight away, while reloading the same kid keeps them until fresh data arrives.

The public functions here start work with `viewModelScope.launch` and forget about it. `loadKid`, `loadMelvaTraWith` and `fetchDestUser` all discard the returned `Job`, so a second call has no way to stop the first. Each result goes into a flow that is shared by all calls, and nothing records which request the result belongs to. The last coroutine to finish wins, which is not necessarily the last one that was asked for.

The shared-with list is the worst case, because `collect` stays alive for as long as the flow emits. The comment in `loadMelvaTraWith` already admits that each call starts another collector. Suppose the function is called with "a" and then with "b", and the flows emit a list of one user for "a", a list of two users for "b", and later a list of three users for "a". Today `melvaTraWith` ends up holding the three users of "a", although "b" was asked for last. With the new lines, the call for "b" cancels the collector for "a" and sets the list to empty, and the state then holds the two users of "b" and stays there.

The kid and the lookup have the same fault in a one-off form. If the load for "a" takes longer than the load for "b", `_kid` finishes with kid "a". For the lookup, `resetDestUser` emits an empty `User()` at once, but a lookup still in flight emits its user afterwards and undoes the reset. An observer cannot tell that this late user answers a question nobody is asking any more.

I keep one `Job` per kind of request: `kidJob`, `melvaTraWithJob` and `destUserJob`. Each new call cancels the job before it and stores its own. The three are separate because a screen probably loads the kid and its list side by side, and a single shared job would make one of those loads kill the other. `resetDestUser` cancels `destUserJob` too, since a reset supersedes a lookup just as a newer lookup does.

I considered putting the requested ID and e-mail into flows and deriving the results with `flatMapLatest`. That would give the same rule for the list, but the lookup emits into a `MutableSharedFlow` where null and an empty `User()` carry different meanings, and it has its own error handling. Forcing it into one pipeline would change more than the problem needs. Keeping the jobs leaves the public functions and their signatures as they are, and `resetDestUser` still returns the `Job` of the emission. The class is registered in dependency injection with a single `UserUseCase` argument, and the constructor is untouched, so that registration keeps compiling.

Cancelling alone is not quite enough, because cancellation is cooperative. Assigning `_kid.value` does not check whether the coroutine has been cancelled. If the use case does its work without honouring cancellation, it can return normally in a cancelled coroutine, and the old value would still be written. I therefore call `ensureActive()` between getting a result and publishing it, in all three functions. I have not checked how the use case handles cancellation, and with this check the outcome does not depend on it.

The `catch (e: Throwable)` blocks need care, because they also catch the exception that cancellation raises. In `fetchDestUser`, a cancelled lookup would land in the handler, print a stack trace and then try to emit null, which observers read as a failed lookup or a user not found. Calling `ensureActive()` first in the handler ends the coroutine silently when it has been superseded. `loadMelvaTraWith` gets the same line so that switching kids does not print a trace each time.

I prefer that to a separate `catch (e: CancellationException)` that rethrows. A timeout from `withTimeout` is a subclass of `CancellationException`, so a rethrow would swallow a timeout inside the use case, and a lookup that emits null today would emit nothing. With `ensureActive()` the question is whether this job is cancelled, not what type the exception has. A timeout in a lookup that is still current therefore reports null as before.

Clearing on a change of kid is a separate matter from cancelling. If the new load is slow, or the new list fails, the previous kid's data would otherwise stay in the state under the new kid. I remember the requested ID in `requestedKidId` and `melvaTraWithKidId`, and reset the state only when the new ID differs. A reload of the same kid keeps the present value until the new one arrives, which avoids a flash of empty content on a refresh. The initial values are already null and an empty list, so observers meet no new kind of value.

A repeated call with the same ID still restarts the work instead of returning early. If the flow behind the list is a one-off fetch, callers may rely on a second call to refresh it, and an early return would break that silently. `loadKid` has no error handling today, and I leave it so, because deciding what a failed kid load means is a different question. The job fields are plain variables, which is fine as long as the functions are called from the main thread, as ViewModel functions normally are.

A few comments have to follow the behaviour. The remark that each call starts another collector becomes false, so it now says that the previous collector is cancelled first. The KDoc on `destUser` should say that a superseded lookup emits nothing, because a caller that counts one emission per call would notice the difference.

Tests should use a controllable main dispatcher and a fake use case whose answers are released by hand. One should release the answers for "a" and "b" in reverse order and expect `kid` to be "b". Another should emit from the first list flow after the switch and expect no change. For the lookup, a reset during a pending call should yield only the empty `User()`, with no null, and a failure in the current lookup should still yield null. A variant in which the fake ignores cancellation would pin down the `ensureActive()` calls, and a reload of the same ID should show that the value is not cleared in between.

@@ -7,6 +7,7 @@
 import br.org.ralretec.edu.data.model.MelvaTraWith
 import br.org.ralretec.edu.data.model.User
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,52 +23,88 @@
     // Kid data state
     private val _kid = MutableStateFlow<Kid?>(null)
     val kid: StateFlow<Kid?> = _kid.asStateFlow()
+    // Latest kid load and the ID it was asked for
+    private var kidJob: Job? = null
+    private var requestedKidId: String? = null
 
     // Destination user looked up by e-mail
     private val _destUser = MutableSharedFlow<User?>()
     /**
      * No replay, so a lookup result emitted while nothing is collecting is lost, and a late
-     * collector never sees an earlier result.
+     * collector never sees an earlier result. A lookup superseded by a newer one or by
+     * [resetDestUser] emits nothing.
      */
     val destUser: SharedFlow<User?> = _destUser.asSharedFlow()
+    // Latest lookup
+    private var destUserJob: Job? = null
 
     // Shared-with list
     private val _melvaTraWith = MutableStateFlow<List<MelvaTraWith>>(emptyList())
     val melvaTraWith: StateFlow<List<MelvaTraWith>> = _melvaTraWith.asStateFlow()
+    // Latest list collector and the kid ID it was asked for
+    private var melvaTraWithJob: Job? = null
+    private var melvaTraWithKidId: String? = null
 
     // Share result state
     private val _shareResult = MutableStateFlow<Boolean?>(null)
     val shareResult: StateFlow<Boolean?> = _shareResult.asStateFlow()
 
-    /** Load kid details by ID */
+    /**
+     * Load kid details by ID. Only the latest call counts: it cancels a load that is still
+     * running. Asking for another kid resets [kid] to null until the new one arrives.
+     */
     fun loadKid(kidId: String) {
-        viewModelScope.launch {
-            _kid.value = useCase.getKidById(kidId)
+        kidJob?.cancel()
+        if (kidId != requestedKidId) {
+            requestedKidId = kidId
+            _kid.value = null
+        }
+        kidJob = viewModelScope.launch {
+            val loaded: Kid? = useCase.getKidById(kidId)
+            // Setting a StateFlow value does not check for cancellation, so a superseded load
+            // has to stop here.
+            ensureActive()
+            _kid.value = loaded
         }
     }
 
-    /** Load who this kid is shared with */
+    /**
+     * Load who this kid is shared with. Only the latest call counts. Asking for another kid
+     * empties [melvaTraWith] until the new list arrives.
+     */
     fun loadMelvaTraWith(kidId: String) {
-        viewModelScope.launch {
+        melvaTraWithJob?.cancel()
+        if (kidId != melvaTraWithKidId) {
+            melvaTraWithKidId = kidId
+            _melvaTraWith.value = emptyList()
+        }
+        melvaTraWithJob = viewModelScope.launch {
             try {
                 // collect keeps this coroutine alive for as long as the flow emits, up to the
-                // ViewModel being cleared. Each call starts another collector.
+                // ViewModel being cleared, so the previous collector is cancelled first.
                 useCase.getSharedKidsByUser(kidId).collect { list ->
+                    ensureActive()
                     _melvaTraWith.value = list
                 }
             } catch (e: Throwable) {
+                // Being superseded is not a failure, so leave without a stack trace.
+                ensureActive()
                 e.printStackTrace()
             }
         }
     }
 
-    /** Fetch destination user by email */
+    /** Fetch destination user by email, cancelling an earlier lookup that is still running */
     fun fetchDestUser(email: String) {
-        viewModelScope.launch {
+        destUserJob?.cancel()
+        destUserJob = viewModelScope.launch {
             try {
                 val userResp: User?  = useCase.getDestUser(email)
+                ensureActive()
                 _destUser.emit(userResp)
             } catch (e: Throwable) {
+                // A superseded lookup must not look like a failed one.
+                ensureActive()
                 e.printStackTrace()
                 // A failed lookup emits the same null as a user not found.
                 _destUser.emit(null)
@@ -75,11 +112,14 @@
         }
     }
 
-    /** Reset destination user to an empty user */
-    fun resetDestUser(): Job = viewModelScope.launch {
-        // An empty User rather than null, so observers can tell a reset apart from a failed or
-        // empty lookup.
-        _destUser.emit(User())
+    /** Reset destination user to an empty user, dropping a lookup that is still running */
+    fun resetDestUser(): Job {
+        destUserJob?.cancel()
+        return viewModelScope.launch {
+            // An empty User rather than null, so observers can tell a reset apart from a failed
+            // or empty lookup.
+            _destUser.emit(User())
+        }
     }
 
     /** Reset share result flag */
